Minimising a voice call always puts the floating call window back near the top right corner, even if the user had dragged it elsewhere earlier. Anyone who moves it off something they need must do so again after every return to the call screen. It should reappear at the side and height where it last came to rest, while the app keeps running, and stay on screen if the dimensions change.

Each time the overlay is created, its position comes from constants: x is widthPixels minus width minus margin, and y is 57 dp. Nothing there takes account of where an earlier overlay was left. The snap step knows when the window has settled, because that is when breakout is true and it stops reposting itself, but it does nothing with that moment. Since VoiceChatActivity both creates and removes this overlay, a user who goes back and forth during a call probably meets the default corner every time.

The instance is shared, so a few private fields are enough to carry the resting place from one overlay to the next, and no caller has to pass anything new. I don't want to write it to preferences: this is a convenience for the running app, and a stored value would bring its own questions about age and format. The memory therefore also carries over to a later call in the same process, which seems right, as the preference is about the screen and not about who is on the line.

I record at the end of the snap and not while the finger is moving, because only then is the window where the user will see it stay. For the height I keep wmParams.y itself, since creation assigns the same field and no conversion between screen and window coordinates is needed. For the horizontal part I keep only the side, judged by whether x is below half of widthPixels. A raw x would be wrong as soon as the width differs, whereas a side can be turned back into a position using the current width and margin. If the overlay goes away before the snap finishes, the previous resting place, or the default, still applies; that is acceptable for such a short animation.

Take density 3 on a screen 1080 px wide, with the window left on the left edge at y 900. Today the next overlay opens at x 846, y 171. With the change it opens at x 30, y 900, provided the screen is tall enough. If the same height is remembered on the right side and the display is then 2340 by 1080, x becomes 2106 and y is limited to 1080 minus 204, which is 876. A slightly negative height, possible when the window rests at the very top, becomes 0. Before any snap has completed, the result is still 846 and 171.

The comment about the top right corner has to say that this is only the initial place. A test should pin down four things: the default position with nothing remembered, a left rest restored at the margin, a right rest recomputed from a different width, and the height limited at both ends. It should also check that an intermediate snap step records nothing, because only the final one marks a resting place.

@@ -71,6 +71,18 @@
 	private static VoiceChatFloatViewManager instance = new VoiceChatFloatViewManager();
 	
 	private TextView mVoiceTimeTv;
+	
+	/** * 记录悬浮窗是否曾经停靠过 */
+	private boolean mHasRestPosition = false;
+	
+	/**
+	 * Side edge the overlay last snapped to. The side is kept rather than x, so that the position
+	 * can be worked out again for a different screen width.
+	 */
+	private boolean mRestOnLeft = false;
+	
+	/** * 记录悬浮窗上次停靠时的纵坐标值 */
+	private int mRestTop;
 	
 	private VoiceChatFloatViewManager(){
 		
@@ -118,11 +130,20 @@
         
         // 设置窗口的位置、宽和高
         final int margin = (int) (10 * density);
-        // Square window of 68 dp near the top right corner: at density 3 it is 204 px wide with a
-        // 30 px margin, so on a 1080 px screen x = 1080 - 204 - 30 = 846 and y = 171.
+        // Square window of 68 dp, initially near the top right corner: at density 3 it is 204 px
+        // wide with a 30 px margin, so on a 1080 px screen x = 1080 - 204 - 30 = 846 and y = 171.
         int width = (int) (68 * density);
         wmParams.x = widthPixels - width - margin;
         wmParams.y = (int) (57 * density);
+        // Once an overlay has come to rest at an edge, the next one opens at that side and height,
+        // limited to the current screen height.
+        if(mHasRestPosition){
+        	if(mRestOnLeft){
+        		wmParams.x = margin;
+        	}
+        	int maxTop = context.getResources().getDisplayMetrics().heightPixels - width;
+        	wmParams.y = Math.max(0, Math.min(mRestTop, maxTop));
+        }
         wmParams.width = width;
         wmParams.height = width;
         
@@ -228,6 +249,11 @@
 							// Reposts itself every 10 ms until an edge is reached.
 							if(breakout == false){
 								mHandler.postDelayed(this, 10);
+							}else{
+								// The window has settled, so the next overlay can open here.
+								mHasRestPosition = true;
+								mRestOnLeft = wmParams.x < widthPixels /2;
+								mRestTop = wmParams.y;
 							}
 							
 						}
